NestedWebView shares vertical drags with its nested-scrolling parent, but not flings. When the user flicks the page and lifts the finger, the nested scroll simply ends. The parent never learns how fast the finger was moving, so a header that follows the drag stops dead.

The parent should be offered the fling on release, before the page, and then be told whether the page has room to scroll. If the parent takes it first, the page must not fling too. A cancelled or multi-finger gesture offers nothing. With setNeedNestedScroll(false), both fling dispatches should return false, as the scroll dispatches already do.

The class overrides dispatchNestedFling and dispatchNestedPreFling and passes both to mChildHelper, so it looks as if flings are supported. The touch handling says otherwise. ACTION_UP shares a branch with ACTION_POINTER_DOWN and ACTION_CANCEL, and that branch only calls stopNestedScroll() and hands the event to super.onTouchEvent. No velocity is measured there and neither fling method is called.

The effect is a gesture that is shared only while the finger is down. A parent that has been collapsing a header along with the drag gets a stop and no velocity, so it has nothing to carry the movement on with. The page may still fling by itself, because WebView receives the up event and probably derives its own velocity from what it has seen. I do not expect WebView to call the two overrides for us, so the offer has to come from onTouchEvent.

The order on release matters. stopNestedScroll() makes the helper let go of the parent it found at the start of the gesture, and a fling dispatched after that reaches nobody. ACTION_UP therefore needs a branch of its own that offers the fling first, then releases the tracker, and only then stops the nested scroll. The other two actions keep a common branch, since neither of them is a release that should carry a velocity.

For the measurement I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. Computing speed from the last two y values would need less state, but it would be noisy and would ignore the device's scaling. The maximum caps the result in computeCurrentVelocity, and anything slower than the minimum is treated as a plain lift, so the up event goes to the page as it does today.

The subtle part is which coordinates the tracker sees. The view can move in its window while the parent consumes a drag, so local y values alone understate the speed. Suppose the finger goes through 500, 480 and 460 relative to the view's starting position, and the parent shifts the view by -20 during the first move. The local values are then 500, 480 and 480, which looks like a finger that has stopped.

The existing code already has the correction. It adds mNestedYOffset to the incoming event, and with the offset at -20 the third value becomes 460 again. I feed the tracker right after that offsetLocation call, so its samples are 500, 480 and 460. Feeding it from motionEvent would be wrong at that point, because that copy is taken before the offset is added.

The sign needs care as well. The comment on the move branch says that a finger moving up, from 500 to 480, gives a positive delta of 20. VelocityTracker reports that same movement as negative, so I negate it. With 10 ms between those samples the tracker reads about -2000 pixels per second, and the parent receives 2000. A downward flick of the same speed reaches the parent as -2000, which matches the direction of the drag deltas.

On release there are two questions for the parent, and they go in the usual order. dispatchNestedPreFling asks whether it wants the whole fling before the page does. If it declines, dispatchNestedFling tells it that the fling is happening, and the consumed argument says whether the page can move that way. I take that from canScrollVertically with the velocity's sign: at the top of the page a downward flick passes false, and in the middle of a long page it passes true.

If the parent accepts the pre-fling, the page must not move too. Returning early without telling WebView would leave it with a down event and no end to the gesture. Sending it the up event would let it start its own fling. So it gets a cancel, which closes the gesture without a release. I build that from a copy of the event, because whoever dispatched the original may still read its action afterwards.

I do not suppress the page when dispatchNestedFling returns true. By then the page has been announced as the one that flings, or it has no room in that direction and the up event does little harm. Driving the fling myself with a scroller would give full control, but it would compete with WebView's own scrolling and replace behaviour that works.

setNeedNestedScroll(false) has to cover this too. The header comment promises that the flag makes both scroll dispatches return false, and it would be odd if a page that opted out still handed its flings away. I put the check into the two fling overrides, next to the helper calls, so that direct callers get the same answer. With the flag off, a flick at 2000 is measured, both dispatches return false, and WebView receives its normal up event. The flag starts as true, so the default setup does offer flings to a parent that the helper has found.

A second finger ends the nested scroll, and a later release should not count as a fling for the parent. Recycling the tracker and setting it to null in that branch achieves this: later moves skip the null tracker, and the release returns early when it finds none. Cancel takes the same path. Each ACTION_DOWN obtains a tracker or clears the one still held, so a gesture that never finished cannot leak samples into the next one.

TabWebFragment creates the view with NestedWebView(requireContext()), and that keeps compiling because the constructor does not change. Without an active nested-scrolling parent, the helper answers false to both fling calls, so the up event goes to the page just as now. Whether the fragment's layout really contains a parent that reacts to flings still has to be checked on a device.

A test should place the view under a recording parent. An upward flick should produce a pre-fling with a positive velocity before the stop, and then a fling if the pre-fling is declined. When the parent accepts, there should be no second call and the page should see a cancel. A slow lift, a cancelled gesture and a gesture with a second finger should produce neither call, and neither should a flick with setNeedNestedScroll(false). One case should shift the view during the drag, because that is where a wrong coordinate base would show.

@@ -1,19 +1,24 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a parent can take vertical drags before and
  * after the page scrolls. Every NestedScrollingChild call is delegated to a
- * NestedScrollingChildHelper. setNeedNestedScroll(false) makes both scroll dispatches return
- * false, so no offsets are applied. onTouchEvent starts nested scrolling on ACTION_DOWN, splits
- * each move between the parent and the page, and stops on up, cancel or a second pointer.
+ * NestedScrollingChildHelper. setNeedNestedScroll(false) makes the scroll and fling dispatches
+ * return false, so no offsets are applied and flings stay with the page. onTouchEvent starts
+ * nested scrolling on ACTION_DOWN, splits each move between the parent and the page, and stops on
+ * up, cancel or a second pointer. On up it first offers the fling to the parent; if the parent
+ * takes it, the page receives a cancel instead of the up event.
  */
 package com.zendarel.sharkbrowser.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -31,6 +36,16 @@
      */
     private var mNestedYOffset = 0f
     /**
+     * Measures the finger during a single-pointer gesture. It is null between gestures and after a
+     * second pointer went down, and then no fling is offered to the parent.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * A release slower than this, in pixels per second, is a plain lift and not a fling.
+     */
+    private val mMinimumFlingVelocity = ViewConfiguration.get(context!!).scaledMinimumFlingVelocity
+    private val mMaximumFlingVelocity = ViewConfiguration.get(context!!).scaledMaximumFlingVelocity
+    /**
      * A reused out-parameter filled by the helper; index 1 holds the vertical value.
      */
     private val mScrollOffset = IntArray(2)
@@ -39,11 +54,15 @@
     private var mNeedNestedScroll = true
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return mChildHelper!!.dispatchNestedFling(velocityX, velocityY, consumed)
+        return if (mNeedNestedScroll) {
+            mChildHelper!!.dispatchNestedFling(velocityX, velocityY, consumed)
+        } else false
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return mChildHelper!!.dispatchNestedPreFling(velocityX, velocityY)
+        return if (mNeedNestedScroll) {
+            mChildHelper!!.dispatchNestedPreFling(velocityX, velocityY)
+        } else false
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int,
@@ -77,9 +96,13 @@
         val action = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0f
+            resetVelocityTracker()
         }
         val y = event.y.toInt()
         event.offsetLocation(0f, mNestedYOffset)
+        // The offset is already applied here, so a view that shifts under the finger does not
+        // distort the measured velocity.
+        mVelocityTracker?.addMovement(event)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // The delta is positive when the finger moves up: last 500 and now 480 give 20,
@@ -111,9 +134,20 @@
                     handled
                 } else false
             }
-            // Lifting, cancelling or adding a finger ends the nested scroll before normal
-            // handling.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Lifting the finger offers the fling first, because stopNestedScroll() lets go of the
+            // parent that would receive it.
+            MotionEvent.ACTION_UP -> {
+                val parentTookFling = flingWithNestedDispatch()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                return if (parentTookFling) {
+                    cancelPageGesture(event)
+                } else super.onTouchEvent(event)
+            }
+            // Cancelling or adding a finger ends the nested scroll before normal handling, and no
+            // fling is offered to the parent.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 return super.onTouchEvent(event)
             }
@@ -127,6 +161,54 @@
         return false
     }
 
+    /**
+     * Offers the velocity of the finished gesture to the parent. Returns true when the parent
+     * takes the fling before the page, so the page must not fling as well.
+     */
+    private fun flingWithNestedDispatch(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        // The tracker reports a finger moving up as negative, while nested scrolling expects it to
+        // be positive, like the deltas of a move.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < mMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // WebView flings by itself on the up event; the parent only learns whether the page has
+        // room left in that direction.
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
+    }
+
+    /**
+     * Ends the gesture for the page without a release, so that WebView does not start a fling. The
+     * incoming event keeps its action, because its dispatcher may still read it.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    private fun resetVelocityTracker() {
+        val tracker = mVelocityTracker
+        if (tracker == null) {
+            mVelocityTracker = VelocityTracker.obtain()
+        } else {
+            tracker.clear()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     fun setNeedNestedScroll(needNestedScroll: Boolean) {
         mNeedNestedScroll = needNestedScroll
     }
